The UC channel's init config fails to load unless it spells out all four keys. Two of them, is_obtained_permission and debug_model, are plain on/off switches whose natural value is false, yet leaving either out makes init parsing throw. The switches that were already read are then left in a half-updated state. Integrators should be able to omit these two keys, or set them to null, and get false. uc_gameId and orientation have no sensible default and must stay mandatory, failing as they do today. The init Param map should still list all four keys.

Today readChannelInitParams reads every init key with _paramInfo.getString, which throws JSONException when the key is absent. For uc_gameId and orientation that is correct. There is no reasonable game id to invent, and UCSDK calls UCConfigReader.CHANNEL_ORIENTATION.equals("landscape"), so a missing orientation has to be caught early. The two boolean switches are different. Their parsed value goes through Boolean.parseBoolean, so anything other than "true" already means false. Requiring the key to be written out as "false" adds nothing, and a config that leaves it out is rejected outright.

The failure is also untidy. Take a config holding uc_gameId "123456", orientation "landscape" and is_obtained_permission "true", with no debug_model. Under the present lines the method sets CHANNEL_GAMEID to 123456, CHANNEL_ORIENTATION to "landscape" and IS_OBTAINED_PERMISSION to true. Then getString("debug_model") throws, so no map is returned, and DEBUG_MODEL keeps whatever an earlier run left in it, or false on a first run. Under the new lines the same config returns a map with four entries. The debug_model Param holds "false", DEBUG_MODEL is false, and the other three statics are as before.

I want the two switches to be optional with a default of false. I also want the default to be visible and named rather than buried in a literal. So I add two public static final constants next to the existing statics: DEFAULT_IS_OBTAINED_PERMISSION and DEFAULT_DEBUG_MODEL. Both are false, which matches what Boolean.parseBoolean already produces for any non-"true" text. A caller or test can point at them instead of repeating the value.

The reading itself goes into one small private helper, readOptionalBoolean. It takes the JSON object, the map being filled, the key and the default. It puts the Param into the map and returns the parsed boolean, so each switch becomes a single assignment to its static. Writing the isNull/else branching twice inline would duplicate the same eight lines for each key. It would also invite the two copies to drift, for example one storing the default in the map and the other not.

For deciding whether a value is present I use isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. A config written as "debug_model": null therefore also gets the default, and the Param value becomes "false". Today such a value probably reaches Boolean.parseBoolean as the text "null" and yields false anyway. The boolean outcome is the same, but the map entry is now a clean "false". When the key is present and not null, the helper still calls getString, so "True" gives true and "1" or "yes" give false, exactly as before. I keep the existing comment about parseBoolean next to the calls so that rule stays documented.

I considered optString or optBoolean as shortcuts. optBoolean would hand back only a boolean, and I still need the string for the Param entry. It also applies its own coercion rules, which I would rather not mix with the parseBoolean rule the rest of the file uses. optString with a fallback treats JSON null differently from a missing key. isNull followed by getString keeps one clear rule. I also considered making all four keys optional. That would either put a made-up game id into CHANNEL_GAMEID or leave CHANNEL_ORIENTATION null for UCSDK to trip over, so the mandatory pair stays as it is.

The Param map should always carry the two switch keys, even when they were omitted. That way anything reading the init map sees the effective value rather than a gap. The helper therefore stores the default as its string form, via String.valueOf, before parsing. The third Param argument stays true, as for every other entry, since I do not know what the base class does with it and should not change it.

Because the fields are static and the helper always assigns them, a later run with the switch omitted now resets it to false. Previously the exception left the earlier value behind. Error behaviour for the mandatory keys is untouched. A missing uc_gameId or orientation still throws JSONException from getString before either switch is read. A non-numeric id such as "12a" still throws NumberFormatException after the uc_gameId Param has been stored.

Several comments become false and need mending. The class header says the init reader requires four fixed keys. The remark beside uc_gameId says each init key is required. The doc on the statics should mention that the two switches fall back to their named defaults. The comment about parseBoolean stays true and moves next to the new calls.

Tests should pin down several cases. A config with only uc_gameId and orientation yields a four-entry map, with "false" for both switches and both statics false. Explicit "true" values still give true, and "TRUE" does too. A JSON null for either switch gives false with a "false" Param. Setting a switch to true in one run and omitting it in the next leaves it false. A config missing orientation still throws JSONException. The existing check that CHANNEL_GAMEID becomes 123456 keeps holding, since that path is unchanged.

Nothing in the login and pay readers is affected. They already accept whatever keys they find.

@@ -1,8 +1,9 @@
 /*
  * Turns the channel's config JSON into maps of Param entries for init, login and pay. The init
- * reader requires four fixed keys and, besides storing each as a Param, saves its parsed value in
- * a static field that UCSDK reads during init and login. The login and pay readers copy every key
- * they find.
+ * reader requires uc_gameId and orientation, while is_obtained_permission and debug_model are
+ * optional and fall back to their DEFAULT_ constants when missing or null. Besides storing each of
+ * the four keys as a Param, it saves the parsed value in a static field that UCSDK reads during
+ * init and login. The login and pay readers copy every key they find.
  */
 package com.fennolor.unisdk;
 
@@ -22,11 +23,18 @@
     /**
      * These statics hold the last values parsed by readChannelInitParams and keep their defaults
      * (0, null, false) until it runs; UCSDK reads them directly rather than through the Param map.
+     * IS_OBTAINED_PERMISSION and DEBUG_MODEL are set on every run, to their DEFAULT_ value when the
+     * config leaves the key out or sets it to null.
      */
     public static int CHANNEL_GAMEID;
     public static String CHANNEL_ORIENTATION;
     public static boolean IS_OBTAINED_PERMISSION;
     public static boolean DEBUG_MODEL;
+
+    /** Value used for is_obtained_permission when the config leaves it out or sets it to null. */
+    public static final boolean DEFAULT_IS_OBTAINED_PERMISSION = false;
+    /** Value used for debug_model when the config leaves it out or sets it to null. */
+    public static final boolean DEFAULT_DEBUG_MODEL = false;
 
 
     public UCConfigReader(Context _context) {
@@ -39,8 +47,8 @@
         //参数解析开始
 
         String uc_gameId = _paramInfo.getString("uc_gameId");
-        // Each init key is required: getString throws JSONException when it is missing, which
-        // stops parsing before later fields are set.
+        // uc_gameId and orientation are required: getString throws JSONException when either is
+        // missing, which stops parsing before later fields are set.
         Param gameIdParam = new Param("uc_gameId", uc_gameId, true);
         paramMap.put("uc_gameId", gameIdParam);
         // parseInt throws NumberFormatException, not JSONException, for a non-numeric id such as
@@ -52,21 +60,35 @@
         paramMap.put("orientation", orientationParam);
         CHANNEL_ORIENTATION = orientation;
 
-        String is_obtained_permission = _paramInfo.getString("is_obtained_permission");
-        Param is_obtained_permissionParam = new Param("is_obtained_permission", is_obtained_permission, true);
-        paramMap.put("is_obtained_permission", is_obtained_permissionParam);
+        // is_obtained_permission and debug_model are optional; a missing or null value uses the
+        // DEFAULT_ constant and its string form is still stored as a Param.
         // parseBoolean yields true only for "true" in any letter case, so "1" or "yes" gives
         // false.
-        IS_OBTAINED_PERMISSION =  Boolean.parseBoolean(is_obtained_permission);
+        IS_OBTAINED_PERMISSION = readOptionalBoolean(_paramInfo, paramMap, "is_obtained_permission",
+                DEFAULT_IS_OBTAINED_PERMISSION);
 
-        String debug_model = _paramInfo.getString("debug_model");
-        Param debug_modelParam = new Param("debug_model", debug_model, true);
-        paramMap.put("debug_model", debug_modelParam);
-        DEBUG_MODEL =  Boolean.parseBoolean(debug_model);
+        DEBUG_MODEL = readOptionalBoolean(_paramInfo, paramMap, "debug_model", DEFAULT_DEBUG_MODEL);
 
         //参数解析结束
 
         return paramMap;
+    }
+
+    /**
+     * Reads an optional boolean init key. When the key is missing or null, the default is used.
+     * Either way the value's string form is stored in the map under the key, and the parsed
+     * boolean is returned.
+     */
+    private static boolean readOptionalBoolean(JSONObject _paramInfo, Map<String, Param> _paramMap,
+                                               String _key, boolean _defaultValue) throws JSONException {
+        String value;
+        if (_paramInfo.isNull(_key)) {
+            value = String.valueOf(_defaultValue);
+        } else {
+            value = _paramInfo.getString(_key);
+        }
+        _paramMap.put(_key, new Param(_key, value, true));
+        return Boolean.parseBoolean(value);
     }
 
     @Override
